When an article on the help screen fails to load, the screen recovers badly. An article opened from the channel page (title "frompindaopage") is retried with a different request from the one that failed, so the retry may not find it. When the server refuses a request, the dialog comes up without the server's explanation, whichever way the article was opened. A retry should repeat exactly the request that failed, and a refusal should show the server's text. The three near-identical loading paths should become one, with the requests sent to the server unchanged.

The screen can fetch its article in three ways, and onCreate picks between them from two extras. A title of "frompindaopage" leads to downLoadMessageDetail, a flag of "flag" leads to downLoadData1, and anything else leads to downLoadData. Each method repeats the same network check, thread start, null test and result test. What differs is the name the id travels under, the endpoint, the parser class and a couple of getters.

The first problem is that the choice made in onCreate is not remembered. The title extra lives in a local variable there, while flag is a field. When the user accepts a retry, the click listener has only flag to go on, so it can choose downLoadData1 or downLoadData but never downLoadMessageDetail. The comment beside it says as much.

Take an intent with title "frompindaopage", messageid "42" and no flag. The first request carries newsId = 42. If the reply is null and the user retries, the present listener runs downLoadData, which sends method = getnewsinfo and newsid = 42 instead. The parameter name differs in case and there is an extra parameter, so the server may well treat it as another question. Even if it answers, the date and title are then read through getItemPubdate and getItemTitle rather than getDate and getTitle. If the same intent also had flag "flag", the retry would go to the other endpoint altogether, with the id under id.

The second problem is in the refusal path. In downLoadData and downLoadData1, item_message is assigned only inside the branch where the result equals "1". The other branch sends GETDATATIMEOUT, which by the comment in downLoadData is the message that shows item_message. So the text is stored when nobody needs it and skipped when somebody does. downLoadMessageDetail never stores it at all.

As a value example, suppose flag is "flag" and the reply has result "0" with a description saying the message was deleted. Today the parser holds that description, the code goes straight to the else branch, and item_message keeps its initial null, so the dialog has a title and no body. With the assignment moved ahead of the result test, item_message holds the description before GETDATATIMEOUT is sent, and the dialog can show it.

I want to fix both by remembering which request this screen uses and having a single loading method that consults it. onCreate keeps its conditions and their order but records a source instead of starting a loader, then starts loading once. The retry listener calls the same method with no decision of its own, so it cannot drift away from the first attempt. flag is then only needed inside onCreate and can become a local variable, which also removes the temptation to branch on it elsewhere.

A smaller repair would keep the three methods, turn the title extra into a field and repeat the full choice in the listener. That would cure the retry, but the choice would then exist twice and the refusal text would have to be corrected in three copies. The copies already differ, with the third path lacking item_message altogether, so I prefer to bring them together.

I also consider a small class hierarchy with one loader per source. For three cases that differ by a key name, an endpoint and some getters, that is more structure than the screen needs. Integer constants match the way the file already names its handler messages, and an integer field with a few plain branches is easy to follow beside them.

The work divides into sending and reading. Sending builds the parameter map and calls AccessServer.get, and here I have to be strict: the message source keeps id and getmessagedetail, the channel source keeps newsId alone, and the default keeps both method and newsid. The last two share an endpoint and the getnewsinfo argument, so they differ only in the map. It is tempting to merge newsId and newsid into one spelling, but nothing here proves the server accepts either for both, so the difference stays.

Reading needs two methods because GetMessageDetailAnalysis and GetTextInfoAnalysis are separate classes, and nothing in these lines suggests a common type I could rely on. Each parses the reply, stores the description returned by getDes, and reports whether the result was "1". Only an accepted reply goes on to write info, update and title, so a refusal still leaves those three alone as it does now. The channel source keeps getDate and getTitle, while the default keeps getItemPubdate and getItemTitle.

Threading stays as it is in kind. The source is set on the main thread before the worker starts, and nothing changes it afterwards, so the worker and any later retry read a settled value. The worker still writes the shared fields before it sends its message to handler, so the main thread reads finished values. The offline check stays ahead of the thread start, with the same notice and the same GETDATAERROR message. A null reply still sends GETDATAERROR as well.

One thing rests on an assumption. I take getDes to return the server's explanation for refused replies as well as accepted ones. That is probably so, since the field it fills is the one the refusal dialog uses, but it should be checked in both parser classes. If a refusal comes without any text, the dialog remains empty as it is today; I am not inventing a replacement wording, because nobody has decided what it should say.

Callers do not need to change. SystemMessaeListActivity refers to this activity by class, and the class name and the extras it reads remain the same. The loaders that disappear are private. One difference inside the screen is that a successful channel load now also stores item_message, which is harmless because that text belongs to the refusal dialog. The comment at the head of the file and the one at the retry both name the old loaders, so they have to be rewritten too.

A test should pin the request for each source by its parameters: id for flag "flag", newsId alone for the channel title, and method with newsid otherwise. It should check that the channel title still wins when both extras are present. For each source, a null first reply followed by a retry should produce an identical second request. Finally, a reply with a result other than "1" should leave info untouched and put its description in the dialog, for all three sources.

@@ -1,9 +1,10 @@
 /*
  * Shows one help or message article as HTML in a WebView. onCreate reads the user and device ids
- * and the messageid, flag and title extras, then picks a loader: downLoadMessageDetail when title
- * is "frompindaopage", downLoadData1 when flag is "flag", and downLoadData otherwise. Each loader
- * fetches on a worker thread, copies the parsed fields into shared fields and signals handler. On
- * the main thread, handler loads the HTML, shows the server message, or offers a retry.
+ * and the messageid, flag and title extras, then picks the source: SOURCE_PINDAO when title is
+ * "frompindaopage", SOURCE_MESSAGE when flag is "flag", and SOURCE_NEWS otherwise. loadArticle
+ * fetches from that source on a worker thread, copies the parsed fields into shared fields and
+ * signals handler. On the main thread, handler loads the HTML, shows the server message, or offers
+ * a retry, which asks the same source again.
  */
 package com.belrotec.android.activity.member;
 
@@ -42,7 +43,7 @@
 	String info;
 	private Activity currentActivity;
 	String update;
-	private String flag;
+	private int source;// One of the SOURCE_ values, set once in onCreate
 	String title;
 	private ImageView bottomsearch;// 底部搜索
 	private ImageView search;// 顶部搜索
@@ -56,6 +57,9 @@
 	private static final int GETDATAOK = 101;
 	private static final int GETDATATIMEOUT = 102;
 	private static final int GETDATAERROR = 103;
+	private static final int SOURCE_NEWS = 1;
+	private static final int SOURCE_MESSAGE = 2;
+	private static final int SOURCE_PINDAO = 3;
 	private DisplayMetrics dm = null;// 窗口信息
 	private String item_message;
 	/**
@@ -83,21 +87,22 @@
 		udid = pref1.getString("udid", Tools.getDeviceId(this));
 		newsid = getIntent().getStringExtra("messageid");
 		textViewdata = (WebView) findViewById(R.id.help_content_answer_textview);
-		flag = getIntent().getStringExtra("flag");
+		String flag = getIntent().getStringExtra("flag");
 		
 		String title = getIntent().getStringExtra("title");
 		
 		
 		if(title != null && title.equals("frompindaopage")){
-			downLoadMessageDetail();
+			source = SOURCE_PINDAO;
 		}else{
 			
 			if ("flag".equals(flag)) {
-				downLoadData1();
+				source = SOURCE_MESSAGE;
 			} else {
-				downLoadData();
-			}
-		}
+				source = SOURCE_NEWS;
+			}
+		}
+		loadArticle();
 		
 		
 	
@@ -156,7 +161,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void downLoadData() {
+	/**
+	 * Loads the article from source; used for the first load and for every retry.
+	 */
+	private void loadArticle() {
 		// Without a network the notice is shown and GETDATAERROR is still posted; handler
 		// re-checks the network and shows the notice again instead of the retry dialog.
 		if (!Tools.isAccessNetwork(this)) {
@@ -167,104 +175,75 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> keyValue = new HashMap<String, String>();
-				keyValue.put("method", "getnewsinfo");// getnewsinfo
-				keyValue.put("newsid", newsid);
-				JSONObject jsonObject = AccessServer.get(HomeHelpActivity.this, "https://app.shop.example/Apphome.json",
-						keyValue, "getnewsinfo");
+				JSONObject jsonObject = requestArticle();
 				// A null reply becomes GETDATAERROR; a reply whose result is not "1" becomes
 				// GETDATATIMEOUT, which shows item_message.
-				if (jsonObject != null) {
-					GetTextInfoAnalysis handler2 = new GetTextInfoAnalysis();
-					handler2.parse(jsonObject);
-					// All four fields are written before the message is sent, so the main thread
-					// reads the finished values.
-					if ("1".equals(handler2.getResult())) {
-						info = handler2.getDescription();// 获取公告内容
-						update = handler2.getItemPubdate();// 时间
-						title = handler2.getItemTitle();
-						item_message = handler2.getDes();
-						handler.sendEmptyMessage(GETDATAOK);
-					} else {
-						handler.sendEmptyMessage(GETDATATIMEOUT);
-					}
-				} else {
+				if (jsonObject == null) {
 					handler.sendEmptyMessage(GETDATAERROR);
+					return;
 				}
+				// The shared fields are written before the message is sent, so the main thread
+				// reads the finished values.
+				boolean accepted = source == SOURCE_MESSAGE
+						? readMessageDetail(jsonObject) : readTextInfo(jsonObject);
+				handler.sendEmptyMessage(accepted ? GETDATAOK : GETDATATIMEOUT);
 
 			}
 		}).start();
 	}
 
-	private void downLoadData1() {
-		if (!Tools.isAccessNetwork(this)) {
-			Tools.netError(this);
-			handler.sendEmptyMessage(GETDATAERROR);
-			return;
-		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> keyValue = new HashMap<String, String>();
-				// Same flow as downLoadData, but the id goes under "id" to a different endpoint
-				// and is parsed with GetMessageDetailAnalysis.
-				keyValue.put("id", newsid);
-				JSONObject jsonObject = AccessServer.get(HomeHelpActivity.this, "https://app.shop.example/Appuser.json",
-						keyValue, "getmessagedetail");
-				if (jsonObject != null) {
-					GetMessageDetailAnalysis handler2 = new GetMessageDetailAnalysis();
-					handler2.parse(jsonObject);
-					if ("1".equals(handler2.getResult())) {
-						info = handler2.getDescription();// 获取公告内容
-						update = handler2.getItemPubdate();// 时间
-						title = handler2.getItemTitle();
-						item_message = handler2.getDes();
-						handler.sendEmptyMessage(GETDATAOK);
-					} else {
-						handler.sendEmptyMessage(GETDATATIMEOUT);
-					}
-				} else {
-					handler.sendEmptyMessage(GETDATAERROR);
-				}
-
-			}
-		}).start();
+	/**
+	 * Sends the request that belongs to source. Each source names the id differently.
+	 */
+	private JSONObject requestArticle() {
+		Map<String, String> keyValue = new HashMap<String, String>();
+		if (source == SOURCE_MESSAGE) {
+			keyValue.put("id", newsid);
+			return AccessServer.get(this, "https://app.shop.example/Appuser.json",
+					keyValue, "getmessagedetail");
+		}
+		if (source == SOURCE_PINDAO) {
+			keyValue.put("newsId", newsid);
+		} else {
+			keyValue.put("method", "getnewsinfo");// getnewsinfo
+			keyValue.put("newsid", newsid);
+		}
+		return AccessServer.get(this, "https://app.shop.example/Apphome.json",
+				keyValue, "getnewsinfo");
 	}
 	
 	
-	private void downLoadMessageDetail() {
-		if (!Tools.isAccessNetwork(this)) {
-			Tools.netError(this);
-			handler.sendEmptyMessage(GETDATAERROR);
-			return;
-		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> keyValue = new HashMap<String, String>();
-				// Sends the id as "newsId" and reads date and title through getDate and getTitle;
-				// this loader leaves item_message unchanged.
-				keyValue.put("newsId", newsid);
-				JSONObject jsonObject = AccessServer.get(HomeHelpActivity.this, "https://app.shop.example/Apphome.json",
-						keyValue, "getnewsinfo");
+	// Both readers store the server message first, so that a refused reply can show it, and return
+	// whether the result is "1".
+	private boolean readMessageDetail(JSONObject jsonObject) {
+		GetMessageDetailAnalysis handler2 = new GetMessageDetailAnalysis();
+		handler2.parse(jsonObject);
+		item_message = handler2.getDes();
+		if (!"1".equals(handler2.getResult())) {
+			return false;
+		}
+		info = handler2.getDescription();// 获取公告内容
+		update = handler2.getItemPubdate();// 时间
+		title = handler2.getItemTitle();
+		return true;
+	}
 				
-				if (jsonObject != null) {
-					GetTextInfoAnalysis handler2 = new GetTextInfoAnalysis();
-					handler2.parse(jsonObject);
-					if ("1".equals(handler2.getResult())) {
-						info = handler2.getDescription();// 获取公告内容
-						update = handler2.getDate();// 时间
-						title = handler2.getTitle();
-						handler.sendEmptyMessage(GETDATAOK);
-					} else {
-						handler.sendEmptyMessage(GETDATATIMEOUT);
-					}
-				} else {
-					handler.sendEmptyMessage(GETDATAERROR);
-				}
-
-			}
-		}).start();
+	private boolean readTextInfo(JSONObject jsonObject) {
+		GetTextInfoAnalysis handler2 = new GetTextInfoAnalysis();
+		handler2.parse(jsonObject);
+		item_message = handler2.getDes();
+		if (!"1".equals(handler2.getResult())) {
+			return false;
+		}
+		info = handler2.getDescription();// 获取公告内容
+		if (source == SOURCE_PINDAO) {
+			update = handler2.getDate();// 时间
+			title = handler2.getTitle();
+		} else {
+			update = handler2.getItemPubdate();// 时间
+			title = handler2.getItemTitle();
+		}
+		return true;
 	}
 
 	private Handler handler = new Handler() {
@@ -301,14 +280,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Retry chooses only by flag, so content first loaded through
-						// downLoadMessageDetail is retried through downLoadData or downLoadData1.
-						if ("flag".equals(flag)) {
-							downLoadData1();
-						} else {
-							
-							downLoadData();
-						}
+						// source is unchanged since onCreate, so this repeats the failed request.
+						loadArticle();
 
 					}
 				});
